The fragment that shows the playlist pages always sets up both of them, the user's own playlists and the recently played ones. A host that wants to offer only the user's own playlists has no way to say so and has to live with the second page.

Let the host ask, through the arguments it gives this fragment, for the recently played page to be left out. The choice should still hold after the fragment is recreated. Without that request, both pages must appear in the same order as today, and existing hosts should need no change.

Today the set of pages is fixed. The loop in initFragments runs up to fragments.length, and that array is sized from fragmentClasses, so each class listed there becomes a page. The same length then goes to setPageCount. According to the description at the top, the classes are AddPlaylistMyFragment and AddPlaylistRecentFragment, so the count is 2 whatever the host wants. Nothing in this setup consults a setting about which pages to show.

The host can best express the wish in the fragment arguments. AddPlaylistMainFragment keeps APShowFragment.class in an array of classes beside an array of tags, so it probably creates its tabs reflectively and a constructor parameter would not reach this class. A setter would have to be called before the pages are built and again after every recreation. Arguments are kept by the framework across recreation, so the choice survives without saved state of our own. I make the key a public constant, KEY_HIDE_RECENT_PAGE, read as a boolean that defaults to false.

I considered letting the arguments name any subset or order of pages. That would need a mapping between the position the pager reports and the index into the parallel arrays, plus rules for unknown, repeated or empty entries. Only the recent page has an evident reason to be optional, since a user's own playlists are the core of this screen. Because the recent page is also the last one, hiding it amounts to ending the list earlier, and position and index stay equal. The constant RECENT_PAGE_INDEX carries that rule, and its comment says the page must stay last, so whoever adds a third page is warned.

The decision sits in one small method, resolvePageCount, called once at the start of initFragments. Its result bounds the loop and is also what setPageCount receives. Those two have to agree: if the loop stopped early while the delegate still heard fragments.length, it would be told of a page the adapter never got. Stopping the loop early also means the hidden page is neither looked up nor created, so it costs nothing.

Take a host that passes no arguments. At present the loop handles i = 0 and i = 1 and setPageCount gets 2. Under the new lines getArguments() returns null, resolvePageCount returns fragments.length, and the same two passes and the same 2 follow. Now take arguments in which hide_recent_page is true. The present lines ignore it and still give 2. The new ones return RECENT_PAGE_INDEX, which is 1, so only i = 0 runs and setPageCount gets 1. An explicit false behaves like an absent key.

When the page is hidden, fragments keeps its full length and slot 1 stays null on a fresh instance. I leave the array sized from fragmentClasses because the field is initialised before arguments can be read, and I extend its comment to mention the empty slot. currentIndex starts at 0, which is a shown page in either case. The code that forwards pause, resume and scrolling should tolerate a null slot anyway, and I will confirm that it does.

I keep setSwipeEnabled(true) for a single page as well. There is nothing to swipe to, and I would rather not rely on what switching it off does elsewhere in the delegate. Whether the title strip still appears above a lone page is up to the delegate, so that needs a look on a device. The pages also receive this fragment's arguments, so the new key travels along with them; they most likely ignore it, as nothing has used it before.

A test should pin down three starting states: null arguments and a bundle without the key both give two pages, and a bundle with the key set to true gives one, which is the user's own playlists. A further case should recreate the fragment with the key set and check that the recent page does not come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages, built as child fragments from AddPlaylistMyFragment and
- * AddPlaylistRecentFragment, and forwards pause, resume and scroll-to-top to whichever page is
+ * AddPlaylistRecentFragment, or only the first of them when the arguments set
+ * KEY_HIDE_RECENT_PAGE. Forwards pause, resume and scroll-to-top to whichever page is
  * current. The class, tag and title arrays are parallel: entry i of each describes page i. On
  * creation the pages are looked up by tag when state is being restored, otherwise created and
  * given this fragment's arguments, then handed to the swipe delegate. onPageSelected drives
@@ -28,6 +29,19 @@
         implements DelegateHelper.DelegateListener {
 
     /**
+     * Argument key of a boolean, false when absent. True leaves out the page of the recently
+     * played playlists. It is read each time the pages are set up, so it has to be in the
+     * arguments before the fragment is added.
+     */
+    public static final String KEY_HIDE_RECENT_PAGE = "hide_recent_page";
+
+    /**
+     * Index of the recent page in fragmentClasses, fragmentTags and titles. This page has to stay
+     * the last one, because hiding it ends the list of pages at this index.
+     */
+    private static final int RECENT_PAGE_INDEX = 1;
+
+    /**
      * Index of the page treated as current; starts at 0, the first page, and changes only in
      * selectFragment.
      */
@@ -40,7 +54,8 @@
     };
     /**
      * Sized from fragmentClasses; fragmentTags and titles need at least as many entries, because
-     * initFragments indexes all of them with the same i.
+     * initFragments indexes all of them with the same i. The slot of a hidden page is not filled
+     * and stays null.
      */
     private AbsAPShowSubBaseFragment[] fragments = new AbsAPShowSubBaseFragment[fragmentClasses.length];
     private final String[] fragmentTags = new String[] {
@@ -68,9 +83,24 @@
         initFragments(savedInstanceState);
     }
 
+    /**
+     * Number of pages to show, counted from the first: all of them, or only those before the
+     * recent page when the arguments ask to hide it.
+     */
+    private int resolvePageCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_HIDE_RECENT_PAGE, false)) {
+            return RECENT_PAGE_INDEX;
+        }
+        return fragments.length;
+    }
+
     private void initFragments(Bundle savedInstanceState) {
         SwipeDelegate.PageAdapter adapter = new SwipeDelegate.PageAdapter();
-        for (int i = 0; i < fragments.length; ++i) {
+        // The loop and the delegate have to use the same count, or the delegate would expect a
+        // page that the adapter does not hold.
+        int pageCount = resolvePageCount();
+        for (int i = 0; i < pageCount; ++i) {
             try {
                 // On restore the child fragment manager may already hold the pages under their
                 // tags; reusing them keeps their restored state instead of creating a second
@@ -92,7 +122,7 @@
             }
         }
         getSwipeDelegate().setSwipeEnabled(true);
-        getSwipeDelegate().setPageCount(fragments.length);
+        getSwipeDelegate().setPageCount(pageCount);
         getSwipeDelegate().setPageAdapter(adapter);
     }
 
